Two equals methods in this response model spell out each field check as its own if-block that returns false, followed by a final return true. That is the top-level entity and the banner entry. The checks should read as one short-circuiting condition, so the compared fields are clear at a glance. Behaviour, including null handling and the order of evaluation, must not change.

InfoDetailEntity.equals compares code, message and data, and BannerBean.equals compares cover, link and link_type. Both do it with a run of three-line blocks of the form "if (!x.equals(other.x)) { return false; }", then "return true". Each block only negates a condition to bail out early, so ten lines say what one conjunction would say. The noise also hides which fields take part and in what order. In BannerBean that matters because the tid check and the null guard come first.

I want to replace each run with a single return of the fields' equals results joined by &&. Java's && short-circuits left to right, so evaluation stops at the first mismatch exactly as the early returns do. I keep the receiver fields dereferenced directly in the same order. A null code on this InfoDetailEntity still throws NullPointerException at the same call, and the existing precondition comment stays true. In BannerBean I leave the tid comparison and the separate null-guard line, with its comment, untouched. Folding the guard into the expression would also work, but it would mix two concerns in one expression and make the commented rule harder to find.

I could also reshape the other equals methods in the file the same way, but I keep to these two for now. The top-level entity is the entry point of the comparison, and the banner's string block is the one that already sits behind a guard. Nothing else needs to change: hashCode still folds the same fields, and the parcel code is unaffected.

Take two entities with code "0" and "1". Today the first block returns false. With the conjunction, code.equals yields false and message and data are never evaluated. Take two banners with tid 1, cover "a" on both, and link "b" versus "c". Both forms return false at the link comparison without touching link_type. A test should pin equal and unequal pairs for each field position, and check that a banner with a null cover still equals itself but not an identical copy.

@@ -60,16 +60,9 @@
         // Precondition: code, message and data must be non-null on this object because each is
         // dereferenced directly. A null field on the other object just yields false, since
         // String.equals(null) is false and DataBean.equals rejects null.
-        if (!code.equals(dataBean.code)) {
-            return false;
-        }
-        if (!message.equals(dataBean.message)) {
-            return false;
-        }
-        if (!data.equals(dataBean.data)) {
-            return false;
-        }
-        return true;
+        return code.equals(dataBean.code)
+                && message.equals(dataBean.message)
+                && data.equals(dataBean.data);
     }
     @Override
     public int hashCode() {
@@ -674,16 +667,9 @@
                 // false.
                 if (cover == null || link == null || link_type == null) return false;
 
-                if (!cover.equals(dataBean.cover)) {
-                    return false;
-                }
-                if (!link.equals(dataBean.link)) {
-                    return false;
-                }
-                if (!link_type.equals(dataBean.link_type)) {
-                    return false;
-                }
-                return true;
+                return cover.equals(dataBean.cover)
+                        && link.equals(dataBean.link)
+                        && link_type.equals(dataBean.link_type);
             }
             @Override
             public int hashCode() {
